The admin test only ever serves one WMS: a single login, a single map file and a single layer whose title is just its file name without the extension. A page that printed fixed text, took the title from the name or stopped after the first layer would still pass. Only a wrong password is tried, never a wrong user name. The walk through the login and register pages should also hold for a WMS with a different login, and for one with several layers and an unrelated title. Everything checked today must stay checked.

The purpose of this test is to show that what the admin pages display and accept comes from the WMS they are pointed at. The present lines only half show that, because the `Wms` servlet answers with constants. GETLOGIN always prints `admin`, a tab and `secret`; GETMWFLIST always prints `/maps/Parcels.mwf`; both the layer list and the capabilities document hold one layer, `Parcels.mwf` with the title `Parcels`.

With one fixed set of answers, the assertions cannot tell a value that is read from one that happens to match. The register page has to contain `name=Parcels.mwf">Parcels.mwf</a>`, a line break and `Parcels</li>`. A view that ignored the Title element and cut `.mwf` off the name would print exactly that. A view that showed only the first layer would also satisfy it, since there is no second one to miss.

The login part has a similar gap. The walk posts `UID=admin&PWD=wrong`, expects the message that the user name or the password is incorrect, then posts `UID=admin&PWD=secret` and expects the register frame. The user name is right both times, so nothing in the test says that the user name plays a part. I want a post with the right password and a user name the WMS does not give, expecting the same message.

The obvious way to add variety is to copy the whole test method and alter the strings. That method builds a temporary root, a web application, a JSP setup and a configuration file before it reaches the first request, so each copy would drag all of that along. The walk itself is the same for every WMS; only the expected values differ. So I keep the body where it is, make it a private method that takes the `Wms` to serve, and let short test methods call it with different ones.

Another option is to move the start and stop of the server into methods that run before and after each test. That would work, but it means pulling the `try` and `finally` apart and moving nearly every line in them, while the cases would still need a common place for the walk. Keeping the `try` block whole leaves the cleanup as it stands, and the assertions stay next to the requests they belong to.

A third option is to change the answers of one running servlet between requests. I prefer not to. It would make the outcome depend on when Admin asks the WMS, and whether it remembers an answer is something this test should not quietly pin. A `Wms` whose fields are final and set in its constructor answers the same way for as long as its server runs, and the threads that serve requests have no changing state to see.

The constructor therefore takes a user name, a password, a map file name and any number of layers, each a pair of name and title. `Wms` is already registered through an instance, `new ServletHolder(new Wms())`, so nothing needs it to have a constructor without arguments. The registration simply hands over the instance the test made, and the walk reads the expected values from that same object. What is served and what is expected cannot drift apart.

The two XML answers both contain the layers, the capabilities document with an SRS element after the title and the layer list without one. I write that element in one small helper that takes the extra content as an argument. For the `Parcels.mwf` layer the helper gives `<Layer><Name>Parcels.mwf</Name><Title>Parcels</Title></Layer>` in the list and the same with `<SRS>EPSG:4326</SRS>` before the closing tag in the capabilities, which is character for character what the constants hold now. The existing case thus sees the same WMS as before.

For the layers I want two that differ in a telling way. `PARCELS` keeps the present name and title. `ROADS` pairs `Roads.mwf` with `Road network`, a title nobody can get from the file name. Serving `ROADS` first and `PARCELS` second, with `Roads.mwf` as the map file, asks three things of the register page at once: the map entry follows the WMS, the title is read rather than derived, and the second layer is listed too.

Taking that input through both versions makes the difference plain. Suppose a view strips the extension to get a title. Under the present lines it prints `Parcels` for `Parcels.mwf`, and the check passes. Under the new lines the walk looks for `name=Roads.mwf">Roads.mwf</a>`, a line break and `Road network</li>`; such a view prints `Roads</li>` there and the test fails, with the page as its message.

The login case works the same way. With a WMS made with `keeper` and `hidden`, GETLOGIN prints those two with a tab between them. The walk posts `UID=keeper&PWD=wrong` and then `UID=other&PWD=hidden`, each of which has to give the message about an incorrect user name or password, and then `UID=keeper&PWD=hidden`, which has to give the register frame. Code that had the present pair written into it would pass today and stop at that last step.

I leave GETMWFLIST at one path. The servlet's own comment says it gives one map file path, and nothing here shows how several would be separated, so serving more would mean guessing at the format. The several-layer case does not need it, because the layers come in XML, where repeating an element is unambiguous.

Each test starts its own server, and JUnit makes a fresh instance of the test class for every test method, so a session cookie kept in an instance field does not carry over from one case to the next. The requests within one walk still share a session and still have to run in order, and the comment at the top of the file should say that this holds per test. One thing to check when running it is that Admin now starts several times in the same JVM; if it held its configuration in static state, which I think unlikely for a servlet, the later cases would show it.

What the tests should pin down, then, is this: the original case with all of its checks, including the map entry, the titled layer and the register frame; a second login that is accepted while near misses of it are refused; and a register page that names the served map file and every served layer with its own title. The name `logsInWithTheLoginOfTheWmsOnly` stays on the original case, since that is still what it shows.

@@ -1,8 +1,9 @@
 /*
  * Starts a Jetty server on a free port with the Admin servlet, its JSP views and the Wms servlet
  * in one webapp, and points Admin at Wms through Admin.cfg. It then walks through the login pages
- * with post. post keeps the session cookie between calls, so the requests share one session and
- * must run in the order given.
+ * with post. Each test does this on a server of its own, with a Wms that gives its own login and
+ * layers. post keeps the session cookie between calls, so the requests of one test share one
+ * session and must run in the order given.
  */
 package com.evrinex.wmsadmin;
 
@@ -39,23 +40,53 @@
 public class AdminTest {
 
 	/**
+	 * Layers to serve, each as its name and its title. The title of ROADS does not follow from
+	 * its name, so a page can only show it by reading it from the WMS.
+	 */
+	private static final String[] PARCELS = {"Parcels.mwf", "Parcels"};
+	private static final String[] ROADS = {"Roads.mwf", "Road network"};
+
+	/**
 	 * Answers by the REQUEST parameter: GETLOGIN gives a user name and password separated by a
 	 * tab, and GETMWFLIST gives one map file path. FILE=LAYERS gives a layer list, and any other
-	 * request gives a WMS 1.1.1 capabilities document with one layer.
+	 * request gives a WMS 1.1.1 capabilities document with the same layers. The login, the map
+	 * file and the layers are those given to the constructor.
 	 */
 	public static class Wms extends HttpServlet {
+		private final String user;
+		private final String password;
+		private final String map;
+		private final String[][] layers;
+
+		Wms(String user, String password, String map, String[]... layers) {
+			this.user = user;
+			this.password = password;
+			this.map = map;
+			this.layers = layers;
+		}
+
+		/**
+		 * One Layer element for each layer, with more placed after its title.
+		 */
+		private String layerElements(String more) {
+			StringBuilder xml = new StringBuilder();
+			for (String[] layer : layers)
+				xml.append("<Layer><Name>" + layer[0] + "</Name><Title>" + layer[1] + "</Title>" + more + "</Layer>");
+			return xml.toString();
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			String request = req.getParameter("REQUEST");
 			if (request.equals("GETLOGIN"))
-				res.getWriter().print("admin\tsecret");
+				res.getWriter().print(user + "\t" + password);
 			else if (request.equals("GETMWFLIST"))
-				res.getWriter().print("/maps/Parcels.mwf");
+				res.getWriter().print("/maps/" + map);
 			else if ("LAYERS".equals(req.getParameter("FILE")))
-				res.getWriter().print("<Layers><Layer><Name>Parcels.mwf</Name><Title>Parcels</Title></Layer></Layers>");
+				res.getWriter().print("<Layers>" + layerElements("") + "</Layers>");
 			else
 				res.getWriter().print("<WMT_MS_Capabilities version=\"1.1.1\"><Service><Name>OGC:WMS</Name><Title>Test WMS</Title></Service>"
-					+ "<Capability><Layer><Title>Root</Title><Layer><Name>Parcels.mwf</Name><Title>Parcels</Title>"
-					+ "<SRS>EPSG:4326</SRS></Layer></Layer></Capability></WMT_MS_Capabilities>");
+					+ "<Capability><Layer><Title>Root</Title>" + layerElements("<SRS>EPSG:4326</SRS>")
+					+ "</Layer></Capability></WMT_MS_Capabilities>");
 		}
 	}
 
@@ -84,6 +115,24 @@
 
 	@Test
 	public void logsInWithTheLoginOfTheWmsOnly() throws Exception {
+		logInAndRegister(new Wms("admin", "secret", "Parcels.mwf", PARCELS));
+	}
+
+	@Test
+	public void logsInWithAnotherLoginOfTheWms() throws Exception {
+		logInAndRegister(new Wms("keeper", "hidden", "Parcels.mwf", PARCELS));
+	}
+
+	@Test
+	public void registersTheMapAndEveryLayerOfTheWms() throws Exception {
+		logInAndRegister(new Wms("admin", "secret", "Roads.mwf", ROADS, PARCELS));
+	}
+
+	/**
+	 * Serves Admin together with the given WMS and walks from the login page to the register
+	 * page, which must accept and show what that WMS gives.
+	 */
+	private void logInAndRegister(Wms wms) throws Exception {
 		File root = Files.createTempDirectory("wmsadmin").toFile();
 		// The webapp root is a temporary directory holding a copy of the JSP views, so Admin.cfg
 		// can be written there without touching the source tree.
@@ -101,7 +150,7 @@
 			}
 		}, true);
 		webapp.addServlet(new ServletHolder("Admin", Admin.class), "/servlet/com.evrinex.wmsadmin.Admin");
-		webapp.addServlet(new ServletHolder(new Wms()), "/wms");
+		webapp.addServlet(new ServletHolder(wms), "/wms");
 		server.setHandler(webapp);
 		server.start();
 		try {
@@ -116,17 +165,20 @@
 
 			String page = post(admin, "request=initapp");
 			assertTrue(page, page.contains("name=\"PWD\""));
-			// A wrong password must be refused, showing the login is checked against the pair Wms
-			// gives.
-			page = post(admin, "request=login&UID=admin&PWD=wrong");
+			// A wrong password must be refused, and so must a wrong user name with the right
+			// password, showing that both are checked against the pair Wms gives.
+			page = post(admin, "request=login&UID=" + wms.user + "&PWD=wrong");
 			assertTrue(page, page.contains("The user name or the password is incorrect."));
-			page = post(admin, "request=login&UID=admin&PWD=secret");
+			page = post(admin, "request=login&UID=other&PWD=" + wms.password);
+			assertTrue(page, page.contains("The user name or the password is incorrect."));
+			page = post(admin, "request=login&UID=" + wms.user + "&PWD=" + wms.password);
 			assertTrue(page, page.contains("src=\"/wmsadmin/servlet/com.evrinex.wmsadmin.Admin?request=register\""));
-			// The register page must list the map file from GETMWFLIST by its file name, and the
-			// layer Parcels with its title.
+			// The register page must list the map file from GETMWFLIST by its file name, and
+			// every layer with its title.
 			page = post(admin, "request=register");
-			assertTrue(page, page.contains("[x]</a>\nParcels.mwf</li>"));
-			assertTrue(page, page.contains("name=Parcels.mwf\">Parcels.mwf</a>\nParcels</li>"));
+			assertTrue(page, page.contains("[x]</a>\n" + wms.map + "</li>"));
+			for (String[] layer : wms.layers)
+				assertTrue(page, page.contains("name=" + layer[0] + "\">" + layer[0] + "</a>\n" + layer[1] + "</li>"));
 		} finally {
 			// Stopping the server and deleting the root run even when an assert fails.
 			server.stop();
